The registry keeps one tracker map per resource type (set, host and volume), but which map goes with which type is spelled out separately in several places. The type lookup is a hand-written if/else chain, and shutdown names each map again. Adding or reordering a resource type means touching every one of these spots and keeping them in step. The pairing of type and map should be stated once, with the type lookup and shutdown both driven from it. Lookup order, results for unknown types, and shutdown behaviour must stay exactly as they are.

Today the registry holds three `HashMap` fields, `setTrackers`, `hostTrackers` and `volumeTrackers`, one per kind of `QuotaResource`. `trackersForType` picks one by comparing the resource's type string against entries of the `STRINGS` table in a fixed order. Index 1 is checked first and gives the set map, then index 0 gives the host map, then index 2 gives the volume map. Anything else gives null. `stopAll` then lists the same three maps again, one `stopTrackers` call each.

The awkward part is that the pairing of table index and map is not written down anywhere as data. It exists only as the shape of an if/else chain, and shutdown carries a second, independent list of the maps. A new resource type means a new field, a new branch and a new `stopTrackers` line. Nothing ties these together, so forgetting the shutdown line would quietly leave a tracker running.

I want the pairing stated once. I will add an instance array `trackerMaps` holding the three existing maps in the order the chain checks them: set, host, volume. Beside it goes a static `TYPE_INDEXES` array holding, for each position, the `STRINGS` index it is matched against: 1, 0, 2. `trackersForType` becomes a loop that returns the first map whose type string equals the given one, or null if none matches. `stopAll` becomes a loop over `trackerMaps`.

One option would be a single `HashMap` keyed by type string that maps to the tracker map. I am not taking it, because it changes semantics in a subtle way. The chain gives first-match-wins in a specific order, and a keyed map lets a later put overwrite an earlier one whenever two keys compare equal. The parallel arrays keep the exact check order and the exact first-match rule, so `trackersForType` returns the same map for every input as before. I also keep the three named fields rather than folding them into the array. They are what `trackerMaps` is built from, and keeping them keeps the change small.

Initialisation order matters. `trackerMaps` is an instance field initialised from `setTrackers`, `hostTrackers` and `volumeTrackers`, so it must be declared after them. I put it just after `TYPE_INDEXES`, below the `STRINGS` table, which follows the three fields. The three fields are never reassigned anywhere in the class, so the array and the fields always point at the same objects. Synchronisation is unchanged, because `getTracker`, `releaseTracker` and `stopTrackers` still lock the map object itself. `TYPE_INDEXES` is static and only read, and `STRINGS` is initialised before it in textual order, though the loop only reads `STRINGS` at call time anyway. The `STRINGS` table itself stays exactly as it is.

While in `getTracker(QuotaTracker, QuotaResource)` I also tidy the early exit. Today it declares `qt2` as null only so it can `return qt2` when no map exists for the type. Returning null directly and declaring `qt2` just before the synchronized block says the same thing more plainly. The result for an untracked type is still null, which the public overloads' comments already promise.

Consider two inputs. Take a resource whose `getType()` equals `STRINGS[1]`. Today the first branch matches and `setTrackers` comes back. With the loop, i = 0 looks up `TYPE_INDEXES[0]`, which is 1, so the match fires immediately and `trackerMaps[0]`, the same `setTrackers` object, comes back. Now take a type string equal to none of the three entries. Today every branch misses, `ht` stays null, and `getTracker` returns null. With the loop, all three iterations miss, the method returns null, and `getTracker` again returns null without creating a tracker.

Edge cases stay as they were. If `getType()` returned null, `t.equals(...)` would throw a NullPointerException on the first comparison, both now and after the change. `releaseTracker` still goes through `trackersFor`, so its null-map path that just removes the listener behaves identically. Shutdown still stops set trackers, then host trackers, then volume trackers, in that order, each under its own map lock.

No public signatures change. The three `getTracker` overloads, `releaseTracker`, `getInstance` and `shutdown` keep their names and behaviour. Only private members change or are added. The comments on the public methods stay true, and I give the two new arrays short javadoc explaining that they are parallel and in match order.

A test should pin down the equivalence. A resource of each of the three tracked types should get a tracker, the same tracker on a repeated call with the same identifier, and trackers in different maps for different types. An unknown type should yield null. After `shutdown`, every live tracker across all three maps should have been stopped. It should also check that releasing the last listener removes the entry, so a later `getTracker` creates a fresh tracker.

@@ -18,6 +18,19 @@
 
 	private static final String[] STRINGS = new String[] {
 			unscramble(""), unscramble(""), unscramble(""),
+	};
+
+	/**
+	 * Index into STRINGS of the resource type served by the tracker map at
+	 * the same position in trackerMaps.
+	 */
+	private static final int[] TYPE_INDEXES = new int[] { 1, 0, 2 };
+
+	/**
+	 * All tracker maps, in the order in which resource types are matched.
+	 */
+	private final HashMap[] trackerMaps = new HashMap[] {
+			setTrackers, hostTrackers, volumeTrackers,
 	};
 
 	private QuotaTrackerRegistry() {}
@@ -57,12 +70,12 @@
 	}
 
 	private QuotaUsageTracker getTracker(QuotaTracker qt, QuotaResource r) {
-		QuotaUsageTracker qt2 = null;
 		HashMap trackers = trackersFor(r);
 		if (trackers == null) {
-			return qt2;
+			return null;
 		}
 
+		QuotaUsageTracker qt2;
 		synchronized (trackers) {
 			qt2 = (QuotaUsageTracker) trackers.get(r.getIdentifier());
 			if (qt2 == null) {
@@ -75,15 +88,12 @@
 	}
 
 	private HashMap trackersForType(String t) {
-		HashMap ht = null;
-		if (t.equals(STRINGS[1])) {
-			ht = setTrackers;
-		} else if (t.equals(STRINGS[0])) {
-			ht = hostTrackers;
-		} else if (t.equals(STRINGS[2])) {
-			ht = volumeTrackers;
+		for (int i = 0; i < trackerMaps.length; i++) {
+			if (t.equals(STRINGS[TYPE_INDEXES[i]])) {
+				return trackerMaps[i];
+			}
 		}
-		return ht;
+		return null;
 	}
 
 	private HashMap trackersFor(QuotaResource r) {
@@ -110,9 +120,9 @@
 	}
 
 	private void stopAll() {
-		stopTrackers(setTrackers);
-		stopTrackers(hostTrackers);
-		stopTrackers(volumeTrackers);
+		for (int i = 0; i < trackerMaps.length; i++) {
+			stopTrackers(trackerMaps[i]);
+		}
 	}
 
 	private void stopTrackers(HashMap trackers) {
